Chapter files sometimes come from editors that save UTF-8 with a leading byte order mark. `trim()` does not strip that mark, so it stays glued to the front of the chapter title. It is an invisible character on some fonts and a stray glyph on others, and it would also defeat any comparison against the title.

A chapter file that is empty, or holds only blank lines, gives a chapter with no title at all.

Wanted: a leading byte order mark is ignored when a chapter is read. A chapter without text still gets a sensible title, taken from its file name.

The chapter reader in `load` opens each asset with an `InputStreamReader` declared as "UTF-8". It reads line by line, trims each line, skips empty ones, and takes the first remaining line as the title. Java's UTF-8 decoder does not swallow a byte order mark: the bytes EF BB BF come through as the character U+FEFF at the start of the first line. `String.trim()` only removes characters up to and including the space character. U+FEFF is far above that, so it survives.

The result is that a chapter saved by a BOM-writing editor gets a title of U+FEFF followed by, say, "Chapter One", instead of just "Chapter One". Layout probably measures and draws that character like any other. Depending on the font, it shows as a box or shifts the title slightly. Nothing in the file compensates for it.

The second gap is the same loop run on a file with no non-blank line. `title` stays null and `paragraphs` stays empty, and `new MatterContent(null, paragraphs)` is built and cached anyway. The chapter still counts for `chapterExists` and flipping. Its title is then probably drawn or measured somewhere, where a null either throws or prints as "null". A file holding nothing but a byte order mark lands in the same place once the mark is handled, because the line becomes empty and is skipped.

For the mark, I only strip it from the very first line read, and only when it is the first character. A BOM is by definition at the start of the stream. Removing U+FEFF everywhere would also touch zero-width no-break spaces that an author may have put inside a paragraph on purpose. I track the first line with a flag rather than checking `title == null`. If the first line were blank, the title check would still be true on later lines and could strip a legitimate U+FEFF from them. The stripping happens before `trim()`, so a marked line of only whitespace collapses to empty and is skipped as an unmarked blank line is today. The character goes into a named constant next to `BOOK_DIR`, so the test reads plainly.

For the missing title, I considered skipping empty files when listing the directory. That would renumber every following chapter, and chapter indexes are what the reader saves as its position. Filtering would silently move a saved position to a different chapter, so the list and its indexing stay untouched. Instead, the chapter keeps its slot and borrows a title from its own file name, with the extension cut off. `__files[chapter]` is already at hand in `load`.

The helper cuts at the last dot only when that dot is past position zero. A name like ".txt" therefore keeps its whole text rather than becoming empty, and the result is trimmed. A title-only file is unaffected: its title comes from the text and its paragraph list is empty, as now.

Two examples. A file "01.txt" whose bytes begin with a BOM and then "Chapter One" currently yields the title U+FEFF + "Chapter One"; afterwards it yields "Chapter One". A file "07-interlude.txt" containing only blank lines currently yields a `MatterContent` with a null title; afterwards its title is "07-interlude", still with no paragraphs. Files without a mark and with text produce exactly what they produce today. Paragraph lines are never touched, and the order and number of chapters does not change.

The class comment says the first line is the title, which stays true but is now incomplete. I extend it to mention that a leading byte order mark is ignored and that a chapter without text is titled after its file name. A test should pin down three things: a BOM-prefixed chapter has a clean title; an empty or whitespace-only chapter, and one holding only a BOM, gets the file name minus extension; and a U+FEFF inside a later line is left as it is. The existing flipping tests should pass unchanged, since no chapter is added or dropped.

@@ -15,11 +15,13 @@
 
 /**
  * The book's chapters, read from the assets folder "book": one UTF-8 text file each, in name
- * order, whose first line is the title and each further line a paragraph. Chapters are loaded
- * when first asked for and kept; one of them is current.
+ * order, whose first line is the title and each further line a paragraph. A byte order mark at
+ * the start of a file is ignored, and a file without text is titled after its name, less the
+ * extension. Chapters are loaded when first asked for and kept; one of them is current.
  */
 public class MatterCache {
     private static final String BOOK_DIR = "book";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private String[] __files = null;
     private final Map<Integer, MatterContent> __matters = new HashMap<Integer, MatterContent>();
@@ -128,7 +130,14 @@
             String title = null;
             List<String> paragraphs = new ArrayList<String>();
             String line;
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
+                if (firstLine) {
+                    firstLine = false;
+                    if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+                        line = line.substring(1);
+                    }
+                }
                 line = line.trim();
                 if (line.length() == 0) {
                     continue;
@@ -140,6 +149,9 @@
                 }
             }
             reader.close();
+            if (title == null) {
+                title = titleFromFileName(__files[chapter]);
+            }
             matter = new MatterContent(title, paragraphs);
             __matters.put(chapter, matter);
         } catch (Exception e) {
@@ -149,6 +161,15 @@
     }
 
     /**
+     * The title for a chapter file that has no text: its name without the extension.
+     */
+    private static String titleFromFileName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String name = dot > 0 ? fileName.substring(0, dot) : fileName;
+        return name.trim();
+    }
+
+    /**
      * A page together with its chapter.
      */
     public static class DrawedPage {
